Search result cards do not show why they matched. The description and the author name appear as plain text, and the adapter has no way to learn what was searched for, so users must read each card to find their words.

Let the search screen give the adapter its current keyword, and colour every occurrence of each of its words in both texts, ignoring case. Changing the keyword while results are on screen should recolour those cards without loading their images again. With no keyword set, cards must look and behave as they do today.

The adapter holds its results in itemList, and each full bind hands one RecommendData to the holder through setData. There the description goes straight into tv_profile and the nickname straight into tv_name. Nothing in that path knows what the user typed, so a card that matched on its description looks the same as one that matched on its author. For a feed of search results, that is the one thing worth showing.

The cause is simply a missing input. The adapter is constructed with no arguments by the search screen, and that has to keep working, so I don't want a constructor parameter. A settable property with an empty default suits it better: the search screen creates the adapter once and probably runs many searches against it, so the keyword has to change over the adapter's life anyway. Until the screen sets it, nothing is coloured, and passing the typed text along is a small follow-up in that screen.

I split the keyword on whitespace into separate terms, drop the empty pieces and remove duplicates. Colouring only the whole phrase would be simpler, but a two-word search would then show nothing on a card where the words stand apart. Whether the server matches word by word still has to be checked. Colouring by word is useful either way, since a full phrase match is still coloured on each of its words.

Take a description of "Sunset surf" and a keyword of "surf sun". Today tv_profile receives the plain string and shows it in one colour. With the new code the terms are "surf" and "sun". The first is found at 7 and coloured up to 11. The second is found at 0, because case is ignored, and coloured up to 3. The characters themselves stay as they were, including the capital S, because the spans sit on top of the text and do not rewrite it.

An empty keyword matters just as much. Splitting an empty string gives one empty piece, which the filter drops, so the term list is empty and the highlighting returns the very text it was given. The same "Sunset surf" then reaches tv_profile as the plain string, exactly as now. The filter also protects the search loop: an empty term would match at every position without moving forward, and the loop would never end.

A null text is passed back untouched as well. The present assignments hand whatever the bean holds to the view, and I want to keep that tolerance without turning a missing description into the word null. Taking CharSequence? as the parameter type accepts whatever can be assigned to a text view today.

Within one text the loop continues from the end of the last match, so "surf surf" gets two coloured ranges. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it and leave only the last match coloured. Terms can overlap, as with "sun" and "sunset". Both ranges are then set in the same colour, so the reader sees one coloured word and there is no need to merge them.

The next question is what happens when the keyword changes while cards are showing. Calling notifyDataSetChanged from the setter would work, but it would rebind each card in full, and setData goes on from the texts to the images. For a change that only affects colour that is wasteful and may flicker. So I send a range change with a payload and override the three-argument onBindViewHolder. When every payload is the keyword one, only the two texts are written; any other case goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real data change is never reduced to a recolouring.

The setter compares the term lists before notifying. Going from "surf" to "surf " changes the string but not the terms, so no card is touched. The one thing a caller has to respect is order: the notification covers the current itemCount, so it is cleanest to set the keyword before changing itemList, or to follow both with the usual full notification. I put that in the property's comment because it is easy to get wrong.

The text writing moves into one function on the holder, used by both the full bind and the recolouring, so the two can't drift apart. setData gains the terms as a second parameter with an empty default, which keeps a call with only the data compiling and giving plain text. Since both texts are written again on every bind, a recycled card can't keep colours from the item or the keyword it showed before.

The counters need a decision. bindCount is raised in the log line of the two-argument bind, and a recolouring does not pass through there. I think that is right, because the comparison with count is about recycled holders, and recolouring a card already on screen would blur it. The header comment says the counter is raised on each bind, though, so it has to say full bind instead, and it should mention the colouring too.

For the colour I use a fixed value in the companion, as I am not sure which colour resources the app defines; it should be checked against the card background. A test should pin down the ranges for "Sunset surf" with "surf sun", two matches of one word, a keyword of only spaces leaving the text plain, and a null description. A test with a recording observer should show that a changed keyword sends one range change with a payload and that a trailing space sends none. It is also worth checking that a keyword payload leaves bindCount alone while an empty payload list raises it.

@@ -1,13 +1,17 @@
 /*
  * Binds RecommendData into cards for a two-column feed. Each card's image width is half the screen
  * width less 30dp, and its height comes from the item's ratio. Glide loads the avatar and the
- * first frame, and a tap opens a detail screen picked by videoType. The two counters are raised on
- * each holder creation and each bind, and only feed the log lines.
+ * first frame, and a tap opens a detail screen picked by videoType. When a search keyword is set,
+ * its words are coloured in the description and the name. The two counters are raised on each
+ * holder creation and each full bind, and only feed the log lines.
  */
 package com.taltero.app.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,32 @@
 
 class SearchWorksAdapter : RecyclerView.Adapter<SearchWorksAdapter.RecommendVH>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Marks a change that touches only the colouring of the texts.
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
     val itemList = ArrayList<RecommendData>()
+
+    /**
+     * The text that was searched for. Each of its words is coloured in the description and the
+     * name of every card, ignoring case. An empty keyword leaves the texts plain.
+     *
+     * Set it before changing itemList, or call notifyDataSetChanged after both.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val newTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (newTerms == terms) return
+            terms = newTerms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private var terms: List<String> = emptyList()
 
     /**
      * Only ever incremented inside the log calls. Comparing count with bindCount shows how many
@@ -51,7 +80,18 @@
     override fun onBindViewHolder(holder: RecommendVH, position: Int) {
         LogUtil.i("Recommend onBindViewHolder调用了 ${++bindCount} 次")
         val data = itemList[position]
-        holder.setData(data)
+        holder.setData(data, terms)
+    }
+
+    /**
+     * A change of keyword alone rewrites only the two texts, so the images are not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecommendVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.setSearchTexts(itemList[position], terms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class RecommendVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,7 +107,28 @@
         val context: Context
             get() = itemView.context
 
-        fun setData(data: RecommendData) {
+        /** Writes the description and the name, with every occurrence of a term coloured. */
+        fun setSearchTexts(data: RecommendData, terms: List<String>) {
+            tv_profile.text = highlight(data.descrip, terms)
+            tv_name.text = highlight(data.nickName, terms)
+        }
+
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Every range needs its own span, because setting the same one again moves it.
+                    spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        fun setData(data: RecommendData, terms: List<String> = emptyList()) {
             val layoutParams = iv_recommend.layoutParams
             val screenUtil = ScreenUtil.getInstance()
             val screenWidth = screenUtil.getScreenWidth(context)
@@ -83,8 +144,7 @@
             iv_recommend.layoutParams = layoutParams
             tv_praise_num.text = data.goodSize
             tv_comment_num.text = data.commentSize
-            tv_profile.text = data.descrip
-            tv_name.text = data.nickName
+            setSearchTexts(data, terms)
             tv_duration.text = data.duration
 
             // imageUrl fills the round avatar and firstFrame fills the large image. Each shows the
